If the articles screen opens without a network, it shows the offline animation and keeps it even after the connection is back. When the user returns to the screen with a working network, the articles should replace the offline views, without the screen having to be rebuilt.

onCreateView inflates the binding and calls getJsonFile once, and that call is where isNetworkAvailable is consulted. The comment above that check says it plainly: nothing checks again later to swap the offline views for the list. A user who opens the screen offline, switches Wi-Fi on in the system settings and comes back therefore still sees the animation, because returning to a paused fragment does not run onCreateView again.

onResume is the natural place for a second check, since it runs exactly when the user comes back. A network callback would also notice a connection that returns while the screen stays in front, but it needs registration and cleanup that a small screen like this hardly justifies. That case stays as it is today until the next resume. Calling getJsonFile again keeps the choice of language in one place; onResume only has to hide noInternetAnim and noInternetConnection first.

The condition has to ask whether the current RecyclerView has an adapter, not whether feedAdapter is null. The field belongs to the fragment and can still hold an adapter from an earlier view, while a newly inflated view that started offline has none. If the view is built offline and the user resumes online, mainVideoViewRV.adapter is null: today nothing happens, whereas with the new check the offline views go away and getJsonFile runs. If the view is built online, the adapter is already set, so onResume leaves the list and its scroll position alone. A resume that is still offline changes nothing either.

FeedTest expects 15 items from this fragment's adapter, and the online path still builds that adapter in onCreateView. A new test should build the view offline, resume it online, and check that both offline views are gone and the adapter is set. The article list itself is probably filled elsewhere, so it still has to be checked that it gets loaded after a start without a network; otherwise the list appears empty. The comments on feedAdapter and on the network check have to change with the behaviour.

@@ -31,7 +31,7 @@
      */
     lateinit var mainBinding: FragmentArticleBinding
     /**
-     * Stays null when the offline branch is taken, because no adapter is built then.
+     * Stays null until a list has been shown, because the offline branch builds no adapter.
      */
     private var feedAdapter: ArticlesAdapter? = null
     var TAG = "ArticleFragmentClass"
@@ -53,14 +53,28 @@
     }
 
     /**
+     * Replaces the offline views with the list when the user comes back with a network. Looks at
+     * the RecyclerView of the current view, since feedAdapter may be left over from an earlier one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mainBinding.mainVideoViewRV.adapter == null && MuslimConstant.isNetworkAvailable(requireContext())) {
+            mainBinding.noInternetAnim.cancelAnimation()
+            mainBinding.noInternetAnim.visibility = View.GONE
+            mainBinding.noInternetConnection.visibility = View.GONE
+            getJsonFile()
+        }
+    }
+
+    /**
      * Picks the source list by the saved language code: "ur" and "ar" each have their own service,
      * and any other value falls through to the English service. The three branches differ only in
      * which service list they pass.
      */
     private fun getJsonFile(){
         if (SPRepository.getFirstTimeLanguageName(requireContext()) == "ur") {
-            // The network is checked once, here, when the view is built; nothing re-checks it
-            // later to swap the offline views for the list.
+            // The network is checked here when the view is built; onResume checks it again for as
+            // long as no list is shown, and then calls this method once more.
             if (MuslimConstant.isNetworkAvailable(requireContext())) {
                 val linearLayoutManager = LinearLayoutManager(requireContext())
                 mainBinding.mainVideoViewRV.layoutManager = linearLayoutManager
